The wrap data for a shape depends on rules that the class states only as raw encodings. The offset is a packed number whose layout must be unpicked by hand, also by callers that want just the width. The tight-wrap test spells out the same condition for two markup cases. Starting width and stroke weight are built up across chained constructors that overwrite one another. Restate each rule once, in readable terms, and let code in the package read the offset's width and height directly. Existing constructors, methods and results must stay as they are.

The class holds a small amount of data, but the rules behind that data are hard to read. A wrap type is a bare 4 or 5, a markup language is a bare 0 or 1, and the offset is a long with two floats inside it. A short comment explains each number where it is used. That works until someone has to change a rule, because then they must first work out in how many places the rule lives.

The tight-wrap test is the clearest case. hasTightWrap checks whether isLegacyFormat is true and the wrap type is 4 or 5, then checks whether isLegacyFormat is false and the wrap type is 4 or 5. The two branches cover every markup language between them and ask the same thing, so the markup language has no influence on the answer. A reader still has to compare both long conditions to be sure that no difference hides in one of them.

Take a top-level shape with wrap type 3 and markup language 1. Today the first condition fails on the markup language, the second reads the wrap type twice, and the result is false. With wrap type 5 the second condition succeeds and the result is true. Reading the wrap type once and comparing it with the two named values gives false and true for the same inputs. With markup language 0 the answers are again the same, which is the whole point of dropping the distinction.

Once hasTightWrap no longer asks about the markup language, isLegacyFormat has no purpose. It is private, and the only calls to it are the two in that method, so it can go. I considered keeping the split in case the two formats diverge one day, but a branch that decides nothing misleads more than it prepares. If a difference ever appears, it will be easy to state at that point.

The constructors have a different problem: the values are right, but they arrive in stages. The one-argument constructor sets the stroke weight, then for markup language 1 sets the width and perhaps sets the stroke weight again. The two-argument one calls it and stores the offset. The three-argument one calls that and may replace the width. To know the final width, I have to follow three bodies and remember which assignment comes last.

I turn the chain round. The constructor with the most arguments does all the work, and the shorter ones pass a zero offset and a zero width to it. Zero is a safe way to say that no width is given, because the present check only accepts a width above zero and otherwise keeps the derived one. Each field is then assigned once in the constructor body, and both the shape reference and the stroke weight can be final.

The width rule needs care at its edges. Suppose a DML shape is 120 wide. With a width argument of 80, the present lines first store 120 and then replace it with 80; the new ones choose 80 straight away. With an argument of 0 or -5, both end at 120. A NaN argument fails the comparison with zero in both forms, so it also falls back to 120. For a shape that is not DML, the fallback stays zero.

One small difference is that the shape's own width is no longer read when the caller supplies a positive one. That read is probably a plain attribute lookup, so I do not expect anything to depend on it. The null check still comes before anything touches the shape, whichever constructor is called, and it throws the same exception with the same message. Code that builds the object from only a shape, as the image exporter does, gets the same starting state as before.

The stroke rule becomes one method that returns the final weight. A visible DML stroke of 0.5 is stored today as 0.5 and then overwritten with 1.0; now 1.0 is simply the result. An invisible DML stroke of 0.5 stays 0.5, and so does a stroke of 0.5 in the other markup language. A weight of exactly 1.0 is not below the minimum and is returned unchanged. A node that cannot be cast to Shape still ends at zero, since it never had a weight assigned.

That floor also deserves a word on the getter. The bounds calculator compares the stroke weight with 0.14, and someone reading that comparison could assume the value comes untouched from the shape. A comment on getStrokeWeight saying that it may have been raised costs little. It does not alter the value, and it puts the fact where a caller will look for it.

For the offset, the layout is width in the low 32 bits and height in the high 32 bits. calcAnchorPosition decodes it inline, with a cast and intBitsToFloat for one half and BitConverter for the other. The shape renderer repeats the width half on the value it gets from getOffset. I add getOffsetWidth and getOffsetHeight, so the decoding has one home, and calcAnchorPosition uses them. A width of 100 and a height of 50 pack to 0x4248000042C80000, and the two methods return 100 and 50 from it.

An obvious alternative is to store two floats and pack them only when getOffset is called. I prefer to keep the long as the stored form. The callers pass and receive the packed value, and keeping it means that whatever goes in through setOffset comes out bit for bit, without relying on how packing treats unusual values such as NaN. Changing getOffset to return a pair object would be cleaner still, but it would break the code that uses it now.

The transform itself needs no change. calcAnchorPosition still builds a rectangle at the origin from the two parts, passes it through transformRect, and packs the transformed width and height in the same order. For 100 by 50 the rectangle handed to the shape has exactly those sides both before and after. The renderer can move to the new width method later; its own unpacking keeps giving the same number meanwhile, so the two need not change together.

Tests should pin the results at the places where the rules meet. For tight wrap that means types 3, 4 and 5 under both markup languages. For construction it means a positive, zero and negative width on a DML and a non-DML shape, plus stroke weights of 0.5 and 1.0, visible and not, and a node that is not a Shape. For the offset, unequal sides such as 100 and 50 matter, because equal ones would hide a swap of the two halves. A null shape through each constructor completes the set.

@@ -1,8 +1,9 @@
 /*
  * Carries the wrap data for one shape: a packed offset, wrap polygon, width, bounds, stroke weight
  * and display flags, mostly through plain getters and setters. The constructors take stroke weight
- * from the shape, and for markup language 1 its width. calcAnchorPosition runs the stored offset
- * through the shape's transform, and hasTightWrap reads the top-level shape's wrap type.
+ * from the shape, and for DML shapes also the width when the caller gives none. getOffsetWidth and
+ * getOffsetHeight decode the packed offset, calcAnchorPosition runs it through the shape's
+ * transform, and hasTightWrap reads the top-level shape's wrap type.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -12,7 +13,15 @@
 
 final class ShapeWrapInfo implements Cloneable
 {
-	private ShapeBase shape;
+	// Values of the shape's markup language and wrap type that matter here.
+	private static final int MARKUP_DML = 1;
+	private static final int WRAP_TIGHT = 4;
+	private static final int WRAP_THROUGH = 5;
+
+	// A visible stroke of a DML shape never counts as thinner than this.
+	private static final double MIN_DML_STROKE_WEIGHT = 1.0;
+
+	private final ShapeBase shape;
 	// Packed pair of floats (width in the low bits, height in the high bits).
 	private long offset = 0;
 	private Polygon layout;
@@ -20,48 +29,58 @@
 	private boolean flipped;
 	private boolean hidden;
 	private float scale;
-	private double strokeWeight;
+	private final double strokeWeight;
 
 	private RectF innerBounds = RectF.EMPTY;
 
 	private RectF outerBounds = RectF.EMPTY;
 
 	ShapeWrapInfo(ShapeBase shape)
+	{
+		this(shape, 0L, 0f);
+	}
+
+	ShapeWrapInfo(ShapeBase shape, long offset)
+	{
+		this(shape, offset, 0f);
+	}
+
+	ShapeWrapInfo(ShapeBase shape, long offset, float width)
 	{
 		if (shape == null)
 			throw new NullPointerException("Value cannot be null.\r\nParameter name: shape");
 
 		this.shape = shape;
-
-		Shape shapeNode;
-		if ((shapeNode = ObjectUtil.safeCast(shape, Shape.class)) != null)
-		{
-			this.strokeWeight = shapeNode.getStrokeWeight();
-		}
-
-		// 1 = DML
-		if (shape.getMarkupLanguage() == 1)
-		{
-			this.width = (float)shape.getWidth();
-			if (shapeNode != null && shapeNode.getStroke().isVisible() && shapeNode.getStrokeWeight() < 1.0)
-				this.strokeWeight = 1.0;
-		}
-	}
-
-	ShapeWrapInfo(ShapeBase shape, long offset)
-	{
-		this(shape);
 		this.offset = offset;
-	}
-
-	ShapeWrapInfo(ShapeBase shape, long offset, float width)
-	{
-		this(shape, offset);
-		// A zero or negative width keeps the one set by the chained constructor.
-		if (width > 0)
-		{
-			this.width = width;
-		}
+		// A zero or negative width means that the caller has none to give.
+		this.width = width > 0 ? width : defaultWidth(shape);
+		this.strokeWeight = effectiveStrokeWeight(shape);
+	}
+
+	// The width to use when the caller gives none: the shape's own for DML, otherwise zero.
+	private static float defaultWidth(ShapeBase shape)
+	{
+		return isDml(shape) ? (float)shape.getWidth() : 0;
+	}
+
+	// The shape's stroke weight, raised to the minimum for a visible DML stroke. A node that is not
+	// a Shape gets zero.
+	private static double effectiveStrokeWeight(ShapeBase shape)
+	{
+		Shape shapeNode = ObjectUtil.safeCast(shape, Shape.class);
+		if (shapeNode == null)
+			return 0;
+
+		double weight = shapeNode.getStrokeWeight();
+		if (isDml(shape) && shapeNode.getStroke().isVisible() && weight < MIN_DML_STROKE_WEIGHT)
+			return MIN_DML_STROKE_WEIGHT;
+
+		return weight;
+	}
+
+	private static boolean isDml(ShapeBase shape)
+	{
+		return shape.getMarkupLanguage() == MARKUP_DML;
 	}
 
     final float getWidth()
@@ -94,6 +113,9 @@
 		return shape;
 	}
 
+	/**
+	 * Returns the offset in its packed form. Use getOffsetWidth and getOffsetHeight for its parts.
+	 */
 	final long getOffset()
 	{
 		return offset;
@@ -104,12 +126,23 @@
 		this.offset = offset;
 	}
 
+	final float getOffsetWidth()
+	{
+		// The low 32 bits.
+		return Float.intBitsToFloat((int)offset);
+	}
+
+	final float getOffsetHeight()
+	{
+		// The high 32 bits.
+		return BitConverter.getHigh(offset);
+	}
+
 	final long calcAnchorPosition()
 	{
-		// Unpacks the offset into a rectangle at the origin, with the low 32 bits as width and the
-		// high as height. It transforms that rectangle by the shape and repacks the transformed
-		// width and height in the same layout.
-		RectF bounds = shape.transformRect(new RectF(0, 0, Float.intBitsToFloat((int)offset), BitConverter.getHigh(offset)));
+		// Transforms a rectangle of the offset's size at the origin by the shape, and packs the
+		// transformed width and height in the same layout as the offset.
+		RectF bounds = shape.transformRect(new RectF(0, 0, getOffsetWidth(), getOffsetHeight()));
 		return BitConverter.pack(bounds.getWidth(), bounds.getHeight());
 	}
 
@@ -125,45 +158,13 @@
 	}
 
 	/**
-	 * Returns true when the top-level shape's wrap type is 4 or 5, whichever markup language the
-	 * shape uses.
+	 * Returns true when the top-level shape's wrap type is tight or through, whichever markup
+	 * language the shape uses.
 	 */
 	final boolean hasTightWrap()
-
-	{
-
-		// 4 = TIGHT, 5 = THROUGH
-		if (isLegacyFormat() && (shape.getTopLevelShape().getWrapType() == 4 || shape.getTopLevelShape().getWrapType() == 5))
-
-			return true;
-
-
-
-		if (!isLegacyFormat() && (shape.getTopLevelShape().getWrapType() == 4 || shape.getTopLevelShape().getWrapType() == 5))
-
-			return true;
-
-
-
-		return false;
-
-	}
-
-
-
-	private boolean isLegacyFormat()
-
-	{
-
-		// 0 = SHAPE_ML
-		if (shape.getMarkupLanguage() == 0)
-
-			return true;
-
-
-
-		return false;
-
+	{
+		int wrapType = shape.getTopLevelShape().getWrapType();
+		return wrapType == WRAP_TIGHT || wrapType == WRAP_THROUGH;
 	}
 
 	final boolean isFlipped()
@@ -186,6 +187,9 @@
         this.hidden = value;
     }
 
+	/**
+	 * Returns the stroke weight taken at construction, which may be raised for a thin DML stroke.
+	 */
 	final double getStrokeWeight()
 	{
 		return strokeWeight;
